The task that checks a server response and stores it is harder to read than it should be. The handling of a failed store is written out twice, word for word, for two exception types, so anyone adjusting the log text or the failure message has to remember both copies. The choice between storing a valid response and rejecting it is also tangled into the code that assembles the result. Please tidy this up so that each outcome is stated once and is easy to follow. Results, log messages, failure messages and their order must stay exactly as they are.

The first thing I notice is the pair of handlers around the `HttpTasks.putResponse` call. One catches `ResponseException`, the next catches `Exception`, and their bodies are identical: the same `Log2.log` call with "Can not put parser response", `url` and `ex`, then the same `fail` call with the same text and the value 3. The narrower handler distinguishes nothing. It only suggests to a reader that a parser failure is treated specially, and it leaves a second copy that can drift from the first the next time someone touches the wording.

The second awkward spot is in `execute`. `written` is declared without a value, then assigned in one branch from `safeWrite(response)` and in the other as null after the rejection is logged. Only after that does the method create `out` and fill it. The reader has to carry an unassigned variable through an if/else to learn something that fits in a sentence: a valid response yields whatever the write gives, a rejected one yields null.

For the handlers I keep just the `Exception` one. A multi-catch naming both types looks tempting, but Java refuses alternatives where one is a subclass of the other, and `ResponseException` is almost certainly an `Exception`, given its name and its place ahead of the broader catch. The single broad handler therefore already receives it, and the import of `ResponseException` has no further use here, so it goes as well. Narrowing the catch instead would let other failures escape, which is a change of behaviour nobody asks for.

For the decision I move the validity check into a small private method, `writeIfValid`, which returns early in the valid case and otherwise logs and returns null. A conditional expression in `execute` would be shorter, but the rejected branch also has to log, so it does not fit in one. With the method in place, `execute` reads as log, obtain the data, build the result. The same returning style suits the write itself: the `parsedResponse` local only exists to be returned on the next line, so I return the call directly, and the null that follows a failure moves into the handler that causes it.

Order matters more than anything else here. `activity.getStatusCode()` is read after the validity check and any write today, and it still is, because `writeIfValid` is called exactly where the if/else stood. The "Validation start" entry still comes first, and the rejection entry is still written with `this` as its source. Rejection still does not call `fail`; only an exception from the write does. I say so in the comment on the new method, since the two null results look alike from outside.

Take a response that `factory.isValidResponse` turns down while the getter's status code is 404. Today the else branch logs "Rejected server response", sets `written` to null, and `out` leaves with code 404, the incoming headers and null data. Afterwards `writeIfValid` skips its early return, logs the same text, returns null, and `out` carries the same three values.

Now take a valid response with `url` equal to "tile7" where `putResponse` throws a `ResponseException`. At present the first handler logs it and calls `fail` with "Can not put parser response: tile7:" followed by the exception's text, and 3. With one handler, the same two calls happen with the same arguments. If `fail` returns, the data is null in both cases; if it throws, the exception leaves from inside the handler in both cases. The one thing to check is that `Log2.log` has no overload taking `ResponseException` specifically, which would be surprising.

`HttpTasks` chains this task onto the getter through the constructor, and that stays untouched. A test should pin three paths: a rejected response gives null data without `fail` being called, a successful write passes its return value through as the data, and both a `ResponseException` and some unrelated runtime exception from the write reach `fail` with the same message shape and the value 3.

@@ -5,7 +5,6 @@
 import framework.task.Task;
 import app.log.LargeObjectReference;
 import app.log.Log2;
-import app.http.parser.ResponseException;
 import app.cache.parser.ResponseParser;
 
 /**
@@ -48,16 +47,7 @@
 
         Log2.log(this, "Validation start", "in=" + stat.data + " - " + activity.toString());
 
-        Object written;
-        if (factory.isValidResponse(activity, response.getBytes()))
-        {
-            written = safeWrite(response);
-        }
-        else
-        {
-            Log2.log(this, "Rejected server response", activity.toString());
-            written = null;
-        }
+        Object written = writeIfValid(response);
 
         HttpResult out = new HttpResult();
         out.code = activity.getStatusCode();
@@ -68,6 +58,22 @@
     }
 
     /**
+     * Gives the data for the result: whatever safeWrite returns for a valid response, or null for
+     * a rejected one. A rejection is only logged, it is not handed to fail.
+     */
+    private Object writeIfValid(LargeObjectReference response)
+    {
+        if (factory.isValidResponse(activity, response.getBytes()))
+        {
+            return safeWrite(response);
+        }
+
+        Log2.log(this, "Rejected server response", activity.toString());
+
+        return null;
+    }
+
+    /**
      * Every exception, including the argument checks in putResponse, is logged and handed to fail;
      * if fail returns, the result is null.
      */
@@ -75,20 +81,14 @@
     {
         try
         {
-            Object parsedResponse = HttpTasks.putResponse(url, response, cacheParser, null);
-            return parsedResponse;
-        }
-        catch (ResponseException ex)
-        {
-            Log2.log(this, "Can not put parser response", url, ex);
-            fail("Can not put parser response: " + url + ":" + ex, 3);
+            return HttpTasks.putResponse(url, response, cacheParser, null);
         }
         catch (Exception ex)
         {
             Log2.log(this, "Can not put parser response", url, ex);
             fail("Can not put parser response: " + url + ":" + ex, 3);
+
+            return null;
         }
-
-        return null;
     }
 }
